The image post row gives no diagnostic trace when something goes wrong. Blank entries in contentUrl, an unusable image width or height, and a banner cut to its maximum height all pass silently. A praise tap leaves no record of what was requested, whether it succeeded, or whether the row ended up showing something else.

Please have the row write log messages for these cases, each carrying the post's insId, so that a broken row can be traced to its data. Image URLs must stay out of the log, and what the row displays and sends must not change.

The row trusts its post data completely. It splits contentUrl on commas, and every entry becomes one banner page. It then derives the banner height from item.height and item.width, and it flips isPraise when a praise call succeeds. None of these steps records anything, so somebody looking at an empty page, a collapsed banner or a wrong praise count has no way to tell which post caused it or which value was bad.

The contentUrl case is easy to miss, because split never returns an empty list. The check on list.isNotEmpty() therefore passes even for an empty string. With "a,,b" the present lines give three entries, the second of them empty, and say nothing. With the new lines the list is the same, and a warning reports a blank image url at [1] of 3 pages. An empty contentUrl gives [0] of 1 pages. I log positions and the page count only, because the URLs may be long or may carry parameters that do not belong in a log.

The size calculation has two different bad outcomes. An item.width of 0 makes the integer division throw ArithmeticException, and that exception does not identify the post. An item.height of 0 makes measure 0, so layoutParams.height becomes 0 without any exception. I therefore put the warning before the division, so that it is written even when the next line throws. Replacing a bad size with a default would be a reasonable follow-up, but it would change what the row does, and this task is only about making the problem traceable.

The height cap is normal behaviour, not a fault, so it gets a debug message rather than a warning. Suppose the banner width is 936px and the cap is 1230px. A 1080x1920 post gives 936*1920/1080 = 1664, and layoutParams.height becomes 1230 both now and afterwards. The difference is that the log then states that 1664 was capped to 1230, which explains why a tall image does not keep its proportions. A post whose measure equals the cap is not logged, because the comparison is strictly greater than.

The praise handler needs more care. The request value is worked out at tap time, but onSuccess flips whatever isPraise holds when the reply arrives. If isPraise is 0 and praiseNum is 5, two quick taps both request 1. The first success sets the item to 1 and 6, and the second sets it back to 0 and 5, although both calls asked for 1. Today that leaves no sign. I keep the requested value in a local variable, log it before the call, and compare it with item.isPraise after the flip. The second reply then produces a warning that request 1 succeeded but the item shows 0.

I do not correct that flip here, since doing so would change the displayed state. I also do not override a failure callback on BaseObserver, because its signature still has to be checked and it probably already does its own error handling. A request message with no matching success message is enough to show that a call failed or has not been answered yet. The value passed to insPraise is the same expression as before, only evaluated two statements earlier.

For the mechanism I use android.util.Log, which belongs to the platform and needs one import. The tag is a private constant in a companion object, so all messages can be filtered together. InsAdapter registers the provider with addItemProvider(InsImgItemProvider()), and the constructor without arguments stays as it is. The URL and size messages are written on each bind, so a bad post repeats its warning when scrolling binds it again. I accept that, because remembering which posts were already reported would add state for little gain.

A test should pin down that "a,,b" logs position 1 and no URL text, that a zero width logs before the exception, and that a normal post logs no warning. For praise, it should deliver two successes for two requests of 1 and expect the mismatch warning only on the second. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws when it is called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,10 @@
 import com.zhpan.indicator.enums.IndicatorStyle
 
 class InsImgItemProvider : BaseItemProvider<InsInfoResult.DataDTO>() {
+    private companion object {
+        const val TAG = "InsImgItemProvider"
+    }
+
     override val itemViewType: Int get() {
         return InsAdapter.IMG
     }
@@ -69,6 +74,11 @@
         // contentUrl is a comma-separated list of image URLs; each entry becomes one banner page,
         // and the same list is handed to the photo viewer.
         val list: List<String> = item.contentUrl.split(",")
+        // A blank entry still becomes a page. Only positions are logged, never the URLs.
+        val blankPages = list.indices.filter { list[it].isBlank() }
+        if (blankPages.isNotEmpty()) {
+            Log.w(TAG, "ins ${item.insId}: blank image url at $blankPages of ${list.size} pages")
+        }
         if (list.isNotEmpty() && list.first() != null) {
             val layoutParams = dataBinding.insBanner.layoutParams
             // The banner spans the screen width less 48dp, and its height follows the post's
@@ -77,9 +87,21 @@
             // is 1230px.
             val width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 48f)
             layoutParams.width = width
+            // Logged before the division, which throws when the post's width is 0.
+            if (item.width <= 0 || item.height <= 0) {
+                Log.w(
+                    TAG,
+                    "ins ${item.insId}: unusable image size ${item.width}x${item.height}, banner width $width"
+                )
+            }
             val measure = item.height * width / item.width
             val maxHeight = DensityUtils.dp2px(context, 410f)
-            if (measure > maxHeight) layoutParams.height = maxHeight else layoutParams.height = measure
+            if (measure > maxHeight) {
+                Log.d(TAG, "ins ${item.insId}: banner height $measure capped to $maxHeight")
+                layoutParams.height = maxHeight
+            } else {
+                layoutParams.height = measure
+            }
 
             dataBinding.insBanner
                 .setPageStyle(PageStyle.NORMAL)
@@ -100,7 +122,10 @@
             // The request asks for the opposite of the current isPraise. On success the flag flips
             // and praiseNum moves by one, while a failed call leaves the item untouched.
             dataBinding.prise.setOnClickListener {
-                DataRepository.getInstance().insPraise(item.insId, if (item.isPraise == 1) 0 else 1, object : BaseObserver<BaseObResult?>() {
+                val requested = if (item.isPraise == 1) 0 else 1
+                // A request line with no success line after it means the call failed or is pending.
+                Log.d(TAG, "ins ${item.insId}: praise request $requested, praiseNum ${item.praiseNum}")
+                DataRepository.getInstance().insPraise(item.insId, requested, object : BaseObserver<BaseObResult?>() {
                     override fun onSuccess(t: BaseObResult?) {
                         if (item.isPraise == 1) {
                             item.isPraise = 0
@@ -108,6 +133,14 @@
                         } else {
                             item.isPraise = 1
                             item.praiseNum = item.praiseNum + 1
+                        }
+
+                        // Taps made before the first reply all request the same value, yet each
+                        // success flips the flag, so the item can end up opposite to the request.
+                        if (item.isPraise != requested) {
+                            Log.w(TAG, "ins ${item.insId}: praise request $requested succeeded but item shows ${item.isPraise}")
+                        } else {
+                            Log.d(TAG, "ins ${item.insId}: praise request $requested succeeded, praiseNum ${item.praiseNum}")
                         }
 
                     }
